Callers can only turn one vehicle profile object into a VehicleProfileData. When the framework hands back an array of profiles, for example one per paired vehicle, every caller has to loop and convert each entry by hand. We want one public call that parses the whole array, in order, with the same defaults as a single profile.

Today the public surface for parsing is jsonToVehicleProfileData for one JSONObject, plus parseRkeFunction, parseRemoteFunction and parseRkeAction for the nested entries. Inside the class, the private jsonToList already does exactly what an array of profiles needs. A null JSONArray becomes an empty list, and each element goes through the mapper in index order. It just is never applied to profiles, so a caller holding a JSONArray of profiles has to write its own loop.

I'd rather expose a small parseVehicleProfiles(JSONArray) that hands jsonToList the method reference VehicleProfileData::jsonToVehicleProfileData than add a JSONObject wrapper keyed by some field name. The class has no such key today, and inventing one would tie us to a format nothing defines. Taking a JSONArray also avoids the checked JSONException that parsing a raw string would bring. It keeps the method in line with the existing parse methods, which take already-parsed JSON.

Edge cases follow jsonToList exactly. A null array gives an empty list, and output index i matches array index i. An entry that is not an object reaches jsonToVehicleProfileData as null from optJSONObject. That fails in the same way a bad element in "rkeActions" or "remoteFunctions" fails today, and I keep that behaviour consistent rather than quietly dropping entries. Existing callers such as ResponseParser still call jsonToVehicleProfileData directly, and nothing about it changes. The header comment lists what the public parse methods do, so it gets a sentence about the new one. A test should pin down order, the null-array case, and that each element gets the single-profile defaults.

For example, take [{"vehicleModel":"M1","powerType":2},{}]. Today there is no call for it, and a caller must loop. With the new method it gives two profiles. The first has vehicleModel "M1" and power type 2. The second has vehicleModel "", cardImgResId "", empty RKE and remote lists and power type 0, exactly as jsonToVehicleProfileData gives for {}. Passing null gives an empty list.

@@ -2,7 +2,9 @@
  * Builds a vehicle profile from the framework's JSON. jsonToVehicleProfileData reads the top-level
  * fields and maps the "rkeFunctions" and "remoteFunctions" arrays through jsonToList. Each RKE
  * function maps its own "rkeActions" array the same way. Missing strings become "", and missing
- * numbers or flags become 0 or false. The public parse methods expose the per-entry mappers.
+ * numbers or flags become 0 or false. The public parse methods expose the per-entry mappers, and
+ * parseVehicleProfiles maps a whole array of profiles, each one read the way
+ * jsonToVehicleProfileData reads a single profile.
  */
 package org.torderen.android.digitalkey;
 
@@ -53,6 +55,14 @@
 
     public static RkeAction parseRkeAction(JSONObject action) {
         return jsonToRkeAction(action);
+    }
+
+    /**
+     * Reads every profile in the array with jsonToVehicleProfileData, keeping the array order. A
+     * null array gives an empty list.
+     */
+    public static List<VehicleProfileData> parseVehicleProfiles(JSONArray profiles) {
+        return jsonToList(profiles, VehicleProfileData::jsonToVehicleProfileData);
     }
 
     private static <T> List<T> jsonToList(JSONArray array, JsonMapper<JSONObject, T> mapper) {
